The radar speed screen can only be changed by touching one of its three buttons. On a head unit driven from a D-pad or steering-wheel controller, the left and right keys only move focus around, and a further press is needed to change anything. Left and right should step the selection directly: left towards the full setting, right towards the sample setting, stopping at either end. The highlight and the saved preference must stay in step. A stored value outside the three known choices should not leave the keys with nothing to step from.

Today the screen reads "radar_speed" from the private "SETTING" preferences once in findUI, with 1 as the default, and stores it in the status field. It then calls setMode, which highlights one of btnFull, btnMain or btnSample and saves the value with apply(). Clicks go through onClick, which maps each button id to a fixed value and calls setMode with it. Nothing handles keys, so a controller can only move focus with the default behaviour of the activity. The selection changes only on a click.

Key stepping needs to know the current selection. The status field does not hold it. Its comment says plainly that it holds only the startup value and that clicks leave it unchanged. Inside setMode the parameter is also named status and shadows the field, so setMode never touches it. If I stepped from the field as it is, a user who tapped btnSample and then pressed left would jump from the startup value instead of from 0. The first part of the job is to make setMode the one place that records the current choice.

I considered setting this.status at the top of setMode, but that would store values the switch rejects. The javadoc promises that a value other than 0, 1 or 2 changes nothing, and I want to keep that. So I give the switch a default branch that returns early, and I assign this.status = status after the switch. Only a value that actually highlighted a button and was saved becomes the current selection. The javadoc and the field comment both need rewording, because the field comment now says something false about the field and the javadoc says nothing about it.

Reading the preferences again on each key press is another option. It would work, since apply() updates memory at once. But it spreads the source of truth across two places for no benefit, when the field already exists for exactly this purpose.

For the keys, I override onKeyDown and react only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left moves to status + 1, towards btnFull (2), and right moves to status - 1, towards btnSample (0). Every other key, including up, down and centre, goes to super.onKeyDown. Vertical focus movement and pressing the focused button keep working as before. I deliberately do not wrap around. Going from full straight back to sample on one more press would be a surprising jump for a speed-like setting, so at either end the press is consumed and nothing changes.

Consuming the key at the ends matters. If onKeyDown returned false there, the default handling would move focus sideways, and the screen would seem to react to one press but not the next. Returning true for both arrows in every case keeps the behaviour uniform.

The awkward case is a stored value outside 0..2. findUI still passes such a value to setMode, which now falls into the default branch, highlights nothing and leaves status as it was read. Stepping from, say, 7 would give 8 or 6, neither of which setMode accepts, so the keys would be dead. For that case I make the first arrow press select 1. That matches the default findUI uses for a missing key, so the screen recovers to the same state a first visit shows. I do not rewrite the bad value at startup. What the screen stores on opening stays as it is, and only an explicit key press replaces it.

Two examples show the difference. Start with a stored 1, so btnMain is highlighted. Today, pressing left moves focus and the preference stays 1. With the new lines, left gives next = 2, so setMode(2) highlights btnFull, saves 2 and sets status to 2. A second left gives next = 3, which fails the 0..2 check, so nothing changes and the key is consumed. Now take a stored 7. Today no button is highlighted and arrows do nothing useful. With the new lines, the first left or right press gives next = 1, so btnMain is highlighted and 1 is saved.

Nothing outside this class changes. The settings screen still opens it with a plain startActivity, the preference key and its three values are the same, and onClick keeps its mapping. The one visible change for touch users is that status now follows their clicks, which nothing read before. The header comment gets a sentence about the keys so it still describes every way the value can change. KeyEvent needs an import from android.view, alongside the View import already there.

A test should pin down the following. Left from 1 saves 2 and highlights btnFull. Right from 1 saves 0. Left at 2 and right at 0 leave both the highlight and the preference unchanged. A click on btnSample followed by left lands on 1, which shows the field follows clicks. A stored 7 followed by one arrow press yields 1. Up and down should still move focus between the buttons.

@@ -2,13 +2,15 @@
  * Settings screen for the "radar_speed" key in the private "SETTING" preferences, with three
  * choices: 2, 1 and 0. On creation the stored value is read and passed to setMode. Each button
  * click also calls setMode, with that button's own value. setMode highlights the matching button
- * and saves the value, so the highlight and the stored preference change together.
+ * and saves the value, so the highlight and the stored preference change together. The D-pad
+ * left and right keys also step the choice through setMode, one value at a time.
  */
 package com.galrovel.gcd3000.galrovel.canny.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,8 +22,8 @@
     private Button btnFull, btnMain, btnSample;
 
     /**
-     * Holds only the value read at startup; clicks pass their value straight to setMode and leave
-     * this field unchanged.
+     * The currently selected value: read at startup, then updated by setMode whenever a click or
+     * key press selects one of the three choices.
      */
     int status;
 
@@ -69,9 +71,36 @@
     }
 
     /**
-     * Paints the chosen button with btn_sel_bk and the other two with list_bk, then saves with
-     * apply(), which updates memory at once and writes to disk in the background; a value other
-     * than 0, 1 or 2 matches no case and changes nothing.
+     * D-pad left steps towards btnFull (2) and right towards btnSample (0), stopping at either end
+     * without wrapping. Both keys are consumed so they never move focus; other keys are untouched.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = status + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next = status - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (status < 0 || status > 2) {
+            // A stored value outside 0..2 highlights no button, so start again from the default.
+            next = 1;
+        }
+        if (next >= 0 && next <= 2) {
+            setMode(next);
+        }
+        return true;
+    }
+
+    /**
+     * Paints the chosen button with btn_sel_bk and the other two with list_bk, saves with
+     * apply(), which updates memory at once and writes to disk in the background, and records the
+     * value in the status field; a value other than 0, 1 or 2 matches no case and changes nothing.
      */
     private void setMode(int status) {
         switch (status) {
@@ -96,6 +125,9 @@
 
                 prefSetting.edit().putInt("radar_speed", 0).apply();
                 break;
+            default:
+                return;
         }
+        this.status = status;
     }
 }
